Screen-capture consent breaks if the activity is recreated while the system prompt is open, for example on rotation. The new instance binds to the recording service again and opens a second prompt on top of the first. The user's answer to the first prompt can also arrive before the service connection is back. A refusal then dereferences a null service, and an acceptance ends with the projection never reaching the service. The consent flow should survive recreation: one prompt per request, and its answer handled once the service is reachable, with the same outcomes as today.

Today the activity starts the consent flow from two callbacks. onCreate binds to NewRecordingService. onServiceConnected stores the service and immediately calls startActivityForResult with the screen-capture intent and request code 1333. Nothing remembers that the prompt was opened, and savedInstanceState is never read.

When the activity is torn down and recreated while the system prompt is in front, the new instance runs onCreate again. It binds again, and its own onServiceConnected launches a fresh prompt. The prompt from the old instance is still pending, and its result is delivered to the new instance through onActivityResult.

The two callbacks race, and neither order works. The result is likely handled in the activity's lifecycle before the posted connection callback runs. If the user refused, the else branch calls recordingService.getListener() while recordingService is still null and crashes. If the user accepted, the start request is submitted. onRequestSuccess can then only reach its "Recorder service is null" log line, so the projection is dropped, and a second prompt opens when the connection finally lands. If the connection arrives first, the user sees two prompts stacked on each other.

The fix has three parts. First, the activity remembers that a prompt is outstanding, keeps that across recreation, and does not launch another one. Second, when a consent result arrives before the service is connected, it is parked instead of being handled against a null field. Third, onServiceConnected, which is the one place the service becomes available, runs the parked result.

I track this with a boolean promptLaunched. It is set just before startActivityForResult and cleared when a 1333 result comes back. For the parked result I keep pendingResult together with the three values onActivityResult receives: pendingRequestCode, pendingResultCode and pendingData. All of them go into the Bundle in a new onSaveInstanceState and are read back in onCreate before bindService is called, so they are in place before any connection callback can run. pendingData is an Intent, which is Parcelable, so getParcelable is enough to restore it.

I saving all of this, not just promptLaunched, because a second recreation can happen in the window between the result arriving and the service connecting. In that case the parked result would otherwise be lost, and the flow would stall with no prompt and no outcome.

The body of onActivityResult moves unchanged into a private handleConsentResult(requestCode, resultCode, data). onActivityResult itself now does three things: it clears promptLaunched, parks the result if recordingService is null, and otherwise calls the helper. onServiceConnected calls the same helper for a parked result. That keeps the accept and refuse branches in one place, so both paths keep the existing behaviour. An accepted result stores resultCode and resultData and submits "recorder-record-start" when the session has a recording. Any other outcome reports app_need_permissions, stops the service and finishes.

I considered a smaller alternative: just wrap the else branch in a null check on recordingService. That does not solve the problem. It avoids the crash, but the refusal would then never reach the service, and the duplicate prompt and the lost projection on acceptance would remain. Moving the prompt launch into onCreate also does not help. The existing comment explains that the prompt waits for the connection on purpose, so that the later callbacks can reach the listener, and that reasoning still holds.

onServiceConnected can also fire a second time after onServiceDisconnected, when the service comes back. Today that opens another prompt. With the new check it opens one only when no prompt is outstanding. promptLaunched is cleared as soon as a 1333 result arrives, so a recreation after the start request was already submitted still launches a new prompt, exactly as it does today. I deliberately do not persist resultCode and resultData or resubmit the start request. I cannot tell from this class whether BaseActivity redelivers an in-flight response to a recreated instance, and sending "recorder-record-start" twice could matter to the server.

Example one: the user rotates with the prompt open and then taps cancel. Today the new instance likely gets onActivityResult(1333, RESULT_CANCELED, null) with recordingService null, and throws a NullPointerException. With the change, onCreate restores promptLaunched as true. onActivityResult clears it and parks (1333, RESULT_CANCELED, null). When onServiceConnected runs, it hands that result to handleConsentResult, which reports app_need_permissions, stops the service and finishes. No second prompt is opened.

Example two: same rotation, but the user accepts. With the change, the parked RESULT_OK is handled once the service is connected. resultCode and resultData are stored, and the start request is submitted. onRequestSuccess then finds a non-null recordingService and passes the projection to onProjectionReady. If the connection happens to arrive before the result, onServiceConnected sees promptLaunched restored as true and simply returns. The result is then handled directly in onActivityResult, because the service is already set.

Some things stay the same. The case where the session has no recording still submits nothing and does not finish, as the existing comment says. onRequestError and onRequestSuccess are untouched, and onDestroy still unbinds unconditionally, because onCreate still binds unconditionally. The header comment needs a sentence about recreation, and the comment in onServiceConnected needs to mention that an outstanding prompt is not relaunched. A test should recreate the activity while the prompt is pending and assert that startActivityForResult is called only once. It should also deliver RESULT_CANCELED before the connection and assert that onStatusChanged and stopSelf happen after the connection, with no crash. Finally, it should deliver RESULT_OK with the connection arriving first and check that the start request is submitted exactly once.

@@ -4,7 +4,9 @@
  * user accepts, it keeps the result and submits "recorder-record-start" for the session's
  * recording. A successful response turns the saved result into a MediaProjection for the service's
  * listener, while an error or a refusal reports a status instead. Each of these outcomes finishes
- * the activity, and onDestroy unbinds.
+ * the activity, and onDestroy unbinds. If the activity is recreated while the prompt is open, the
+ * prompt is not launched again, and a result that arrives before the service connection is kept
+ * and handled once the service is connected.
  */
 package com.ixvovio.recorder.activity;
 
@@ -42,6 +44,25 @@
     private Intent resultData;
     private Logger logger;
 
+    private static final String STATE_PROMPT_LAUNCHED = "prompt_launched";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "pending_result_code";
+    private static final String STATE_PENDING_DATA = "pending_data";
+
+    /**
+     * True while the consent prompt is open, so a recreated activity does not open a second one.
+     */
+    private boolean promptLaunched;
+    /**
+     * Set when the consent result arrives before the service connection; the result is handled
+     * in onServiceConnected.
+     */
+    private boolean pendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     @Override protected RequestScreenRecordBinding createBinding(LayoutInflater inflater) {
         return RequestScreenRecordBinding.inflate(inflater);
     }
@@ -53,9 +74,22 @@
             			 +"binder:"+iBinder.toString()+"is connected");
             NewRecordingService.LocalBinder localBinder = (NewRecordingService.LocalBinder) iBinder;
             recordingService = localBinder.getService();
+            if (pendingResult) {
+                pendingResult = false;
+                Intent data = pendingData;
+                pendingData = null;
+                handleConsentResult(pendingRequestCode, pendingResultCode, data);
+                return;
+            }
+            if (promptLaunched) {
+                // A prompt opened before the activity was recreated is still outstanding; its
+                // result arrives through onActivityResult.
+                return;
+            }
             Intent captureIntent = projectionManager.createScreenCaptureIntent();
             // The prompt is launched only once the service is connected, so the later callbacks
             // can reach its listener.
+            promptLaunched = true;
             startActivityForResult(captureIntent, 1333);
         }
 
@@ -89,6 +123,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1333)
+            promptLaunched = false;
+        if (recordingService == null) {
+            // After a recreation the result can arrive before the new service connection; it is
+            // kept and handled in onServiceConnected.
+            pendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            return;
+        }
+        handleConsentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the consent prompt result once the recording service is connected.
+     */
+    private void handleConsentResult(int requestCode, int resultCode, Intent data) {
         // The else branch covers a refused prompt and any other request code: the service is told,
         // stopped and the activity closes.
         if (requestCode == 1333 && resultCode == Activity.RESULT_OK) {
@@ -109,8 +161,25 @@
         super.onCreate(savedInstanceState);
 		logger = KoinJavaComponent.inject(Logger.class).getValue();
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        if (savedInstanceState != null) {
+            promptLaunched = savedInstanceState.getBoolean(STATE_PROMPT_LAUNCHED, false);
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
         Intent serviceIntent = new Intent(this, NewRecordingService.class);
         bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_LAUNCHED, promptLaunched);
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_PENDING_DATA, pendingData);
     }
 
     @Override
